The letter tile adapter fails badly when something is wrong. If one of its tile backgrounds can't be resolved, the exception names only a bare resource id. It doesn't say which tile was being bound, whether it was the highlighted or the plain background, or what the item's isCorrect value was. The two sizing helpers accept any dp value. Zero or a negative size quietly produces an invisible or malformed tile instead of an error. I'd like these failures reported clearly at the point they happen, so broken letter grids can be traced to their cause.

Today convert picks the tile background with an if/else on bean.isCorrect. When the value is 1 it calls getContext().getDrawable with R.drawable.line_select_miancolor_radius_5. Otherwise it uses R.drawable.a_common_whitecolor_radius. The result goes straight into setBackground. If the resource can't be resolved, the platform throws Resources.NotFoundException, and its message probably carries only the numeric id. A crash inside a RecyclerView bind then points at this line but gives no clue which row was bound or which of the two backgrounds failed. The adapter's whole job is to tell correct tiles from the rest, so "which state, which item" is exactly what the report needs.

The two layout helpers, getParmarm and getParams2, take a dp and turn it straight into pixel sizes through PixelUtil.dp2px. Neither checks the value. With dp 0 the tile gets width and height of 0 px and vanishes without a trace. A negative dp probably yields a negative pixel size, and negative sizes are the sentinel values that FrameLayout.LayoutParams gives a special meaning, as the new FrameLayout.LayoutParams(-2, -2) in both helpers shows. A bad size can then turn into wrap_content or match_parent behaviour instead of an error. convert only ever passes 63 and 60, so none of this triggers today. But the helpers exist to be parameterised, and their code already checks for other values such as 90 and 100.

For the background I move the resolution into one small private method. It takes the target layout, whether the highlighted background is wanted, and a short description of the item, which convert builds from holder.getLayoutPosition() and bean.isCorrect. The method still calls getContext().getDrawable exactly as before. It catches Resources.NotFoundException, builds a new Resources.NotFoundException whose message names the highlighted or plain background, the resource id in hex and the item description, and chains the original with initCause before throwing. Keeping the same exception type matters: anything that already catches NotFoundException still catches this one. I use the single-string constructor plus initCause rather than the (String, Exception) constructor, which only exists on newer API levels.

I considered making unexpected isCorrect values, anything other than 0 or 1, an error as well. That would change what existing data does: today every non-1 value simply gets the plain background. A server sending some other marker for "not correct" would suddenly crash the dialog. So the selection rule stays exactly as it is. The isCorrect value only appears in the message, so a report shows what the item carried. I build the description in convert by string concatenation rather than passing isCorrect as an int parameter. That way the helper doesn't depend on the field's exact numeric type, which could be int or a boxed Integer.

For the sizing helpers, a positive-size check at the top of each is the natural fit. Each throws IllegalArgumentException with a message naming the helper, what is being sized (the container or the image) and the rejected value. That is before any LayoutParams is built, so a bad call leaves the view's current parameters untouched. The existing branches for 90 and 100 are unaffected. The doc comments get a sentence saying a non-positive dp is rejected, so they stay accurate.

Some behaviour stays exactly the same. For the values convert passes today, 63 and 60, both checks pass and the layout is the same as now. The container gets 5dp side margins and a 5dp top margin because 63 is not 90, and the image gets no bottom margin because 60 is not 100. For an item with isCorrect 1 the highlighted drawable is set, and for 0 the plain one, just as now. The comment above the background call says the background is set in both branches, so I reword it to say it is set for every item, which still explains why recycled tiles never keep a stale highlight.

Two examples. With isCorrect 1 at layout position 4 and a working resource table, the old and new code both set line_select_miancolor_radius_5 and nothing is thrown. If that drawable were missing, the old code would throw the platform's id-only NotFoundException. The new code throws a NotFoundException reading "Cannot load the highlighted letter tile background 0x… for position 4 (isCorrect=1)", with the original attached as the cause. A call to getParmarm with dp 0 today produces a 0-by-0 container. With the new check it throws IllegalArgumentException "getParmarm: container size must be a positive dp value, got 0".

The edge cases are small. getLayoutPosition can be -1 if a holder is somehow bound while detached from the layout. That value only appears in the message and is still useful there. A dp of exactly 1 is valid and passes. Only zero and negatives are rejected, since the comparison is dp <= 0.

Tests should cover several things. getParams2 and getParmarm throw IllegalArgumentException for 0 and for a negative dp, with the value in the message. 60 and 63 keep producing the same LayoutParams, including the 5dp top margin. Binding items with isCorrect 1 and 0 still sets the highlighted and plain drawables respectively, and a value such as 2 still gets the plain one. In an instrumented test it is worth checking that a missing drawable surfaces as Resources.NotFoundException whose cause is the platform exception and whose message contains the position.

@@ -6,6 +6,8 @@
  */
 package net.sourceforge.fenlavel.adapter.pk;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,21 +39,39 @@
         getParmarm(layoutBgA, 63);
         getParams2(letterImg, 60);
         letterImg.setImageUrl(bean.iconName);
-        // The background is set in both branches, so a recycled tile never keeps an earlier item's
+        // The background is set for every item, so a recycled tile never keeps an earlier item's
         // highlight.
-        if (bean.isCorrect == 1) {
-            layoutBgA.setBackground(layoutBgA.getContext().getDrawable(R.drawable.line_select_miancolor_radius_5));
-        } else {
-            layoutBgA.setBackground(layoutBgA.getContext().getDrawable(R.drawable.a_common_whitecolor_radius));
+        String itemDescription = "position " + holder.getLayoutPosition() + " (isCorrect=" + bean.isCorrect + ")";
+        layoutBgA.setBackground(loadTileBackground(layoutBgA, bean.isCorrect == 1, itemDescription));
+    }
+
+    /**
+     * Resolves the highlighted background when selected is true and the plain one otherwise. A
+     * missing drawable is reported with the item, the background kind and its resource id, keeping
+     * the platform exception as the cause.
+     */
+    private Drawable loadTileBackground(FrameLayout layoutBgA, boolean selected, String itemDescription) {
+        int resId = selected ? R.drawable.line_select_miancolor_radius_5 : R.drawable.a_common_whitecolor_radius;
+        try {
+            return layoutBgA.getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load the "
+                    + (selected ? "highlighted" : "plain") + " letter tile background 0x"
+                    + Integer.toHexString(resId) + " for " + itemDescription);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
 
     /**
      * Makes the image a dp-by-dp square centered horizontally; with the 60 passed from convert, no
-     * bottom margin is added.
+     * bottom margin is added. A dp of zero or less is rejected with an IllegalArgumentException.
      */
     private void getParams2(ShapeImageView letterImg, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("getParams2: image size must be a positive dp value, got " + dp);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.width = PixelUtil.dp2px(dp);
         layoutParams.height = PixelUtil.dp2px(dp);
@@ -65,9 +85,13 @@
 
     /**
      * The container is a dp-by-dp square with 5dp side margins. Its top margin is 10dp for a dp of
-     * 90 and 5dp otherwise, so the 63 passed from convert gets 5dp.
+     * 90 and 5dp otherwise, so the 63 passed from convert gets 5dp. A dp of zero or less is rejected
+     * with an IllegalArgumentException.
      */
     private void getParmarm(FrameLayout layout, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("getParmarm: container size must be a positive dp value, got " + dp);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.width = PixelUtil.dp2px(dp);
         layoutParams.height = PixelUtil.dp2px(dp);
